The content switch always treats target value 1 as the state whose content enters with the UpEntry offset; every other value gets the opposite pairing. A screen that numbers its states differently gets its slides the wrong way round and cannot correct that. Let whoever builds the transition choose which target value gets that pairing. Transitions built the way they are today must animate exactly as before.

The direction of the animation rests on one comparison in invoke: the target state's value against the literal 1. When it matches, the entering slide takes its offset from UpEntry and the leaving slide takes it from DayWidgetLambda. Anything else swaps the two sources. The constructor accepts three animation specs, an alignment and onTransition, but nothing that says which state counts as the upward one. That knowledge belongs to the screen that numbers the states, yet it is fixed here.

With two states numbered 0 and 1 this works, provided 1 is the one meant to enter with UpEntry. If the pair is numbered 1 and 2 and the second state should have that offset, the present code gets both directions wrong: target 2 falls to the swapped pairing, and target 1 gets UpEntry. The caller's only way out is to renumber its states to suit the animation. If the value is handed in as 2, target 2 matches and enters with UpEntry, while target 1 takes the swapped pairing.

I make the compared value a captured int, upEntryTarget, next to alignment and the spec holders. A boolean that reverses the direction is the obvious alternative, and it would do for exactly two states. With three states numbered 0, 1 and 2, though, reversing the test gives UpEntry to both 0 and 2, which is no help when only 2 should have it. Naming the value handles both situations with the same equality test, and it describes the choice in terms of the state and not of the branch it lands in.

The five-argument constructor has to stay, since other code probably creates this lambda through it. It delegates to the new six-argument one with a named default of 1, so target 1 still matches and targets 0 or 2 still do not. Putting the int last keeps the existing argument order intact and keeps the two forms apart by argument count. The comment above the branch speaks of the value 1, which stops being true in general, so it has to describe the configured value instead. No range check is needed: zero and negative numbers are ordinary values for an equality test, and a number that no state uses simply means every target takes the swapped pairing.

A test should pin down that the five-argument form leaves upEntryTarget at 1 and that the six-argument form keeps what it is given, including 0. It should then invoke a lambda configured with 2 for targets 1 and 2 and check that only target 2 gets UpEntry on its entering side. How easily the offsets can be read back from the resulting transform still has to be checked; if that proves awkward, the field checks are the minimum.

@@ -30,23 +30,36 @@
    public final StateHolder sizeSpec;
    public final int alignment;
    public final StateHolder onTransition;
+   // The target value whose content enters with the UpEntry offset. Every other value uses the
+   // swapped pairing.
+   public final int upEntryTarget;
+
+   // The target value that enters with the UpEntry offset when the caller does not choose one.
+   public static final int DEFAULT_UP_ENTRY_TARGET = 1;
 
    public AnimatedContentLambda(StateHolder enterSpec, StateHolder exitSpec, StateHolder sizeSpec, int alignment, StateHolder onTransition) {
+      this(enterSpec, exitSpec, sizeSpec, alignment, onTransition, DEFAULT_UP_ENTRY_TARGET);
+   }
+
+   // Lets a screen that numbers its states differently pick the value that enters with UpEntry.
+   public AnimatedContentLambda(StateHolder enterSpec, StateHolder exitSpec, StateHolder sizeSpec, int alignment, StateHolder onTransition, int upEntryTarget) {
       this.enterSpec = enterSpec;
       this.exitSpec = exitSpec;
       this.sizeSpec = sizeSpec;
       this.alignment = alignment;
       this.onTransition = onTransition;
+      this.upEntryTarget = upEntryTarget;
    }
 
    @Override
    public Object invoke(Object argument) {
       ContentTransform transform;
       AnimatedContentScope scope = (AnimatedContentScope)argument;
-      // When the target value is 1, the entering slide takes its offset from UpEntry and the
-      // leaving slide takes it from DayWidgetLambda. Any other value swaps which offset source
-      // each side uses.
-      if(((TransitionState)scope.targetState()).value == 1) {
+      // When the target value equals upEntryTarget, the entering slide takes its offset from
+      // UpEntry and the leaving slide takes it from DayWidgetLambda. Any other value swaps which
+      // offset source each side uses.
+      boolean entersWithUpEntry = ((TransitionState)scope.targetState()).value == this.upEntryTarget;
+      if(entersWithUpEntry) {
          UpEntry upEntry = new UpEntry(0);
          SpringSpec defaultSpec = SlideDefaults.DefaultSpec;
          SlideInTransition slideIn = new SlideInTransition(upEntry);
